In the Dark theme, the color scheme a user picks hardly shows. Only links and verse numbers take a tint of it. Titles, tabs, dialog buttons, the selected bottom navigation item, the slider and the download bar keep the same grey default whatever the scheme.

The Dark defaults for these accents should follow the chosen scheme, in shades light enough to read on a dark background. Black and White should keep their present greys, since they have no hue to show. Normal and Sepia defaults, Dark backgrounds and button fills, links and verse numbers must stay as they are.

The defaults are built in two stages. A fixed table fills every theme first, and then a block that depends on the scheme writes over some of the entries. The comment in that block says outright how uneven the result is: only the Normal column is overwritten for most entries, Sepia and Dark keep their table values, and LinkColor and VerseNumberColor are the only two that also get a Dark mapping.

So the cause is an omission rather than a wrong value. TitlesColor, ContentsTitleColor and their neighbours are mapped for "Normal" from the primary color of the scheme, and nothing does the same for "Dark". Someone who chooses a green scheme and someone who chooses a purple one get the same Dark titles, tabs and progress bars, with only links and verse numbers to tell them apart.

I can't simply repeat the Normal mappings with "Dark" as the theme. Normal titles use primaryColorDark, a dark shade meant for a light page, and it would sink into a black one. Dark needs the light end of the palette. LinkColor already sets the precedent with the 100 shade, so I take 100 for titles, 200 for tabs, dialog buttons and the selected navigation item, and 300 for the two progress bars, which are solid areas and can carry a stronger color than thin text.

For the form, I prefer a small table of color name and shade number, DARK_SCHEME_COLORS, read by one private method. The alternative is fifteen more updateColorMapping calls mixed in with the Normal ones. That block is already long, and its local tints change meaning halfway through, so a Dark call placed a few lines too low could pick up a different value. A table also matches how this class states its other defaults, and adjusting a shade later means changing one string.

Take a scheme whose primary color is Indigo, assuming the standard Material palette values. Today the Dark LinkColor is the Indigo 100 shade, #C5CAE9, while the Dark TitlesColor and BookTabsTextColor both stay at #e0e0e0. With the new rows TitlesColor becomes #C5CAE9 as well, BookTabsTextColor becomes Indigo 200, #9FA8DA, and DownloadProgressBarColor becomes Indigo 300, #7986CB. LinkColor keeps the value it has.

The second example is the White scheme. Today its Dark TitlesColor is #e0e0e0, and afterwards it still is, because the new method does nothing for Black and White. Neither has a hue worth showing, and replacing one neutral grey with another would alter existing looks for no gain. Links and verse numbers already take their Dark mapping under every scheme, and I leave that exactly as it is.

Amber needs a decision of its own. The existing isPrimaryColorLight flag groups it with White, because on a light page a bright amber is hard to read and ControlColor is the safer choice. On a dark page that argument turns round: light amber shades are among the easiest to read. Reusing the flag would deny Amber a tint for a reason that doesn't hold there, so the new method tests the names Black and White directly. The comment on the flag then has to say that its effect is confined to the Normal theme, otherwise it would be wrong about the Dark slider and tabs.

I keep the set of entries narrow on purpose. Everything in it is drawn as text, an icon, a line or a bar, and each one already follows the scheme in Normal. Backgrounds and button fills are left out. Tinting those in Dark would call for the deep end of the palette, and the deepest shades of some colors, yellow and orange for instance, are still bright, so light text on top would suffer. That is a separate design question and shouldn't come in with this one.

Some of the entries exist only for one of the two program types, so the target collection may lack a few of them. The VerseNumberColor block guards against that by asking config.getColorDefs(). For the new rows I ask the collection that is being filled, since that is the object about to be written to, and it may be a different one from the config's own. A name that isn't there is skipped, so this step never introduces an entry that the table left out.

A shade may also be missing for a given color name. The lookup through MaterialDesignColors with an integer shade can probably come back blank, so I check the result and write only when there is something to write. The grey from the table then stays in place. That is better than a fallback string of my own, which would repeat values the main table already holds and could drift away from them.

Order matters in one respect: the table defaults go in first and the Dark accents must come later, or the greys would win. I place the call at the end of the scheme block, after the last Normal mapping. The new method takes the scheme object and reads the primary color from it, so the grey substitution that happens in the local variables for some schemes can't leak into Dark. Running the whole thing twice gives the same result, because each pass restores the table values and then applies the same shades.

For callers, nothing changes in how they ask. The configuration class uses both public forms, and the colors panel and the app library use the one that takes only a config; all of them compile as before. What they notice is different Dark defaults for the fifteen names under any scheme other than Black and White. Colors that a user has set by hand are probably applied over the defaults, and the configuration probably compares against defaults when it decides what to save. Both are worth checking, since a project that relied on the old grey would now show the tint.

Three comments need to move with the behavior besides the one on the flag: the file header, which speaks of a few Dark entries, the description of the two-argument overload, and the remark that names links and verse numbers as the only Dark mappings. Left alone, that last one would send the next reader looking in the wrong place.

A test should fix a scheme with a real hue and check one name from each shade group in Dark, along with the same names in Sepia to show that they don't move. It should check that Black and White leave the Dark TitlesColor at #e0e0e0, and that Amber does get a tint. A further case should fill a collection for a program that lacks the Plan entries and confirm that no Plan entry in DARK_SCHEME_COLORS is given a value by the Dark step. Last, every name in the new table ought to exist in the main one, because a misspelled row would be skipped silently.

@@ -1,7 +1,9 @@
 /*
  * Builds the default color definitions for a config from a fixed table of values per program and
  * per theme. When the config's color scheme is found, it then overwrites many Normal-theme
- * entries, and a few Dark ones, with shades of the scheme's primary Material color. The public
+ * entries with shades of the scheme's primary Material color. In the Dark theme, links and verse
+ * numbers take a light shade of that color for every scheme, while titles, tabs, progress bars
+ * and other accents do so for every scheme except Black and White. The public
  * addDefaultColors(Config) calls addDefaultColorThemes first, then passes the config's own
  * ColorDefs to the two-argument overload. That overload applies the table through the private
  * three-argument overload before the scheme adjustments, so scheme values replace table values.
@@ -194,6 +196,39 @@
     };
 
     /**
+     * Accents of the Dark theme that follow the color scheme. Each row holds a color name and the
+     * Material shade number of the scheme's primary color. That shade replaces the grey, mostly
+     * "#e0e0e0", which the Dark column of COLORS_DEFAULT gives. All of these are drawn as text,
+     * icons, lines or bars on a dark background, so only the light shades 100 to 300 are used.
+     * Backgrounds and button fills are left out and keep their table values. Every name must also
+     * be a row of COLORS_DEFAULT, since names without a ColorDef are skipped.
+     */
+    private static final String[][] DARK_SCHEME_COLORS = new String[][]{
+            // name, material color number
+
+            // Titles, in the same shade as LinkColor and VerseNumberColor
+            {"TitlesColor", "100"},
+            {"ContentsTitleColor", "100"},
+            {"LayoutTitleColor", "100"},
+
+            // Tabs, dialog buttons and the selected bottom navigation item
+            {"BottomNavigationSelectedItemIconColor", "200"},
+            {"BottomNavigationSelectedItemTextColor", "200"},
+            {"DialogButtonColor", "200"},
+            {"BookTabsIconColor", "200"},
+            {"BookTabsTextColor", "200"},
+            {"BookTabsIndicatorColor", "200"},
+            {"LayoutTabsIndicatorColor", "200"},
+            {"PlanTabsIconColor", "200"},
+            {"PlanTabsTextColor", "200"},
+            {"PlanTabsIndicatorColor", "200"},
+
+            // Progress bars are solid areas, so they can take a stronger shade
+            {"SliderProgressColor", "300"},
+            {"DownloadProgressBarColor", "300"},
+    };
+
+    /**
      * Ten rows addressed by position, with the book index taken modulo 10. Column 1 is a Material
      * shade number used with a primary color name for non-Dark themes. Column 2 is the literal
      * color returned for the Dark theme. The first column only mirrors the position, so row order
@@ -225,7 +260,8 @@
 
     /**
      * Table defaults go in before the scheme block, so scheme-derived values replace them. If the
-     * scheme name is not found, the result is the table values alone.
+     * scheme name is not found, the result is the table values alone. The scheme block sets the
+     * Normal entries itself and leaves most Dark accents to addDarkSchemeColors, which runs last.
      */
     public static void addDefaultColors(Config config, ColorDefs colorDefs) {
         addDefaultColors(config, colorDefs, COLORS_DEFAULT);
@@ -247,7 +283,8 @@
             int darkInc = (prNum < 1000) ? 200 : 100;
             // Only the White and Amber schemes count as light primaries. For them, the selected
             // bottom-navigation items, tab and dialog colors and the slider progress map to
-            // ControlColor instead of PrimaryColor or the 300 shade.
+            // ControlColor instead of PrimaryColor or the 300 shade. This concerns the Normal
+            // theme only, because a light primary is easy to read on a dark background.
             boolean isPrimaryColorLight = schemeName.equals("White") || schemeName.equals("Amber");
             String primaryColorDark = getColor(prColor, colorScheme.getDarkColorNumber(), "#000000");
             // Fixed Material shades 800, 700, 300, 200, 100 and 75 of the primary color feed the
@@ -268,9 +305,9 @@
             updateColorMapping(colorDefs, "AccentColor", "Normal", colorScheme.getAccentColor());
             updateColorMapping(colorDefs, "ControlColor", "Normal", colorScheme.getControlColor());
 
-            // Only the Normal column is overwritten for most entries, so Sepia and Dark keep their
-            // table values. LinkColor and VerseNumberColor are the only entries that also get a
-            // Dark mapping here.
+            // The mappings below are for the Normal theme, and Sepia keeps its table values
+            // throughout. LinkColor and VerseNumberColor also get their Dark mapping here, for
+            // every scheme. The other Dark accents are set at the end of this block.
             updateColorMapping(colorDefs, "TitlesColor", "Normal", primaryColorDark);
             updateColorMapping(colorDefs, "ContentsTitleColor", "Normal", primaryColorDark);
             updateColorMapping(colorDefs, "LinkColor", "Normal", primaryColorDark);
@@ -354,6 +391,9 @@
             // The first block background takes the lightest tint, while blocks 2 to 4 keep their
             // table colors for every scheme.
             updateColorMapping(colorDefs, "BlockBackgroundColor1", "Normal", primaryColorLightest);
+
+            // Dark theme accents
+            addDarkSchemeColors(colorDefs, colorScheme);
         }
     }
 
@@ -412,6 +452,33 @@
     }
 
     /**
+     * Gives the Dark accents listed in DARK_SCHEME_COLORS a light shade of the scheme's primary
+     * color. It must run after the table defaults, which would otherwise overwrite the shades.
+     * The primary color is read from the scheme itself, so the Grey tints that some schemes use
+     * in the Normal theme have no effect here.
+     */
+    private static void addDarkSchemeColors(ColorDefs colorDefs, ColorScheme colorScheme) {
+        // Black and White have no hue to show, so their Dark accents keep the table's greys.
+        String schemeName = colorScheme.getName();
+        boolean isNeutral = schemeName.equals("Black") || schemeName.equals("White");
+        if (!isNeutral) {
+            String primaryColor = colorScheme.getPrimaryColor();
+            for (String[] colors : DARK_SCHEME_COLORS) {
+                String colorName = colors[0];
+                // Some names belong to one program only. The check reads the ColorDefs being
+                // filled, so an entry that the table left out is not touched.
+                if (colorDefs.hasColorDef(colorName)) {
+                    String color = MaterialDesignColors.getColor(primaryColor, StringUtils.getIntFromString(colors[1]));
+                    // Without a matching Material shade, the table value stays in place.
+                    if (StringUtils.isNotBlank(color)) {
+                        updateColorMapping(colorDefs, colorName, "Dark", color);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the color for the book at a given position. For index 12, row 2 applies: the Dark
      * theme gives "#252525", and other themes give shade 125 of the chosen color. Sepia always
      * uses Brown and the White or Black schemes use Grey, whatever else is set. Other schemes use
